The information search screen applies every answer from the presenter to whatever search is current, because the answers do not say which request they belong to. If someone submits a new keyword while an older request (a first page or a load-more page) is still running, the older answer can replace or extend the list for the new keyword, or show the wrong "nothing found" state. Submitting the same keyword twice also sends duplicate requests. The screen should never show an answer from a superseded search, and the newest submitted keyword should always be the one that ends up on screen.

The screen keeps two pieces of state for its searches. `page` holds the page of the latest request, and `keyword` holds the last accepted search text. The keyboard search action and the search button each validate the text, store it in `keyword`, set `page` to 1 and call `searchInformation(1, keyword, page)` on the presenter. The load-more listener increments `page` and sends the same call. `showSearchResult` and `showSearchFailed` do not learn which request they are answering. They read `page` at the moment the answer arrives and decide from that whether to replace the list, append to it, or step back after a failed later page.

That is the weak point. Nothing stops a second request from going out while the first is still running. Once it does, `page` and `keyword` already describe the newer request while the older answer is still on its way, and the callbacks read the newer state when they handle it. Take a search for "A" where the user scrolls down, so page 2 of "A" is loading, and then types "B" and presses search. Today `keyword` becomes "B", `page` becomes 1 and a first-page request for "B" goes out. When page 2 of "A" arrives, `page == 1`, so the screen replaces the list with those "A" items using load type 1 and sets the empty label from them. If the "B" answer comes back before the "A" answer, the final list shows page 2 of "A" under the keyword "B". Even when the order is favourable, the screen briefly shows the wrong results and the wrong label state.

The callbacks belong to `InformationContract2.ViewContract`, and the presenter lives elsewhere, so I cannot add a request id to the answers without changing that contract. The contract is probably also implemented or used by other views. Whatever I do has to work with answers that carry no identity. The simplest reliable way is to keep at most one request outstanding. While only one is in flight, the next answer must belong to it, and `page` and `keyword` really do describe that request when the callback reads them.

I track this with a `requesting` flag, which is set when a request goes out and cleared when either callback answers. A keyword submitted while a request is running cannot be dropped, because the user expects the newest text to win. So I hold it in a `pendingKeyword` field. A later submission replaces an earlier held one, since only the newest keyword matters. When the running request answers, the held keyword is sent as a fresh first-page search, and the answer that just arrived is thrown away because it belongs to the older search. With this, the "A then B" example goes as follows: "B" is held, page 2 of "A" arrives and is discarded, page 1 of "B" is sent, and its answer replaces the list as a normal new search.

Another possibility would be to stop the user from searching while a request runs, by disabling the button or ignoring the keyboard action. That makes the screen feel stuck on a slow network and silently loses input, so holding the keyword is better. A third option is to keep sending requests immediately and count answers to skip stale ones. That counting assumes the network answers in order, which it does not guarantee, and ordering is the very thing at stake here.

The two entry points share the same three lines of bookkeeping. I move them into one `submitSearch` method so that both the keyboard and the button go through the same hold-or-send decision. The validation and the toast text "请输入关键词" stay where they are, and the editor listener keeps its return values: it returns true when the input is empty and false otherwise. A separate `sendRequest` sets the flag and calls the presenter with the same arguments as today, `1`, `keyword`, `page`. That way load-more, new searches and searches started from a held keyword all mark the request as outstanding in one place.

There is a small special case in `submitSearch`. If a first-page request is running for exactly the keyword that is being submitted again, the submission adds nothing. It also clears any held keyword, because the user has come back to the search that is already loading. Today a double tap on the search button sends two identical page-1 requests, and both answers replace the list. With this change only one goes out.

Load-more needs its own rule. If the footer triggers while another request runs, for instance because a fresh first-page search is loading and the old list still shows its footer, then incrementing `page` and sending a request would break the one-at-a-time rule. It would also ask for page 2 of a keyword whose page 1 has not arrived yet. In that case I call `adapter.loadMoreFail()`, which the file already uses for failed pages, and return. The footer then offers the page again, and tapping it once the current request has answered loads normally. I update the comment above the listener to say this.

The closing step is `finishRequest`. It clears `requesting` and, if a keyword is held, starts it and returns true so that the callback returns without touching the list. One detail matters here. If the discarded answer was a later page, the adapter's footer is still in its loading state. The new first-page search could fail, and `showSearchFailed` does nothing for page 1, so the footer would never leave that state. So when the dropped answer was for a page above 1, I call `loadMoreFail()` to release the footer before the new search goes out. A successful first page probably resets the footer anyway through `setLoadDataResult` with type 1, but the release costs nothing.

Both callbacks now begin with `if (finishRequest()) return;`. After that guard the existing logic is unchanged. Page 1 replaces the list with type 1 and sets the empty label. Later pages append with type 3. A failed later page steps `page` back and calls `loadMoreFail()`. The javadoc on `showSearchFailed` gains a sentence saying a failure during a held search is dropped. The comments on `keyword` and the class header currently say that a search immediately stores the keyword and restarts at page 1. I correct them, since a submission made while another request runs is now held until that request answers.

There is one risk I have to name. The scheme depends on the presenter answering every `searchInformation` call with exactly one of the two callbacks. If it sometimes answers with neither, for example when it skips the view after a detach or on some error path, `requesting` would stay true and every later search would only be held. That still has to be checked in `InformationPresenter2`. It probably calls one callback per request, since the present load-more failure handling already depends on `showSearchFailed` arriving. If the activity is destroyed, the flag no longer matters.

For unchanged behaviour, the screen sends exactly the same calls as before when nothing overlaps: a typed search still goes out at once with page 1, and load-more still asks for `page + 1` of the stored keyword. The existing test that builds the activity through Robolectric only runs setup, and that path does not touch the new state. `InformationFragment` keeps starting the screen through `start`, and the bound `onSearch` and `onCancel` methods keep their names and signatures for the view binding.

A test should pin down several things. Two submissions while the presenter has not answered lead to one request, then exactly one more for the second keyword after the first answer, and the first answer does not change the adapter data. A load-more triggered during a running search sends nothing and leaves the footer in its failed state. Resubmitting the keyword whose first page is loading sends no second request. And a failure answer that arrives while a keyword is held also starts the held search and leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches information items by keyword, shows the paged results in a list and opens a tapped item
- * in H5Activity. The keyboard's search key and the search button both validate the text, store it
- * as keyword and start again at page 1. Load-more reuses the stored keyword with the next page.
+ * in H5Activity. The keyboard's search key and the search button both validate the text; when no
+ * request is running it is stored as keyword and the search starts again at page 1, otherwise it is
+ * held until the running request answers. Load-more reuses the stored keyword with the next page.
  * InformationPresenter2 answers through showSearchResult or showSearchFailed, which read page to
- * decide between replacing and appending.
+ * decide between replacing and appending. Only one request is outstanding at a time, so each answer
+ * belongs to the request that page and keyword describe; an answer overtaken by a held keyword is
+ * dropped.
  */
 package com.bellaria.shanggame.shangegame.ui.information;
 
@@ -44,10 +47,20 @@
      */
     private int page = 1;
     /**
-     * Keyword of the last accepted search. Load-more sends this rather than the current input, so
-     * edits not yet submitted do not change later pages.
+     * Keyword of the request in flight or, when idle, of the last accepted search. Load-more sends
+     * this rather than the current input, so edits not yet submitted do not change later pages.
      */
     private String keyword;
+    /**
+     * True from sending a request until showSearchResult or showSearchFailed answers it. The
+     * callbacks carry no request identity, so only one request is kept outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Keyword submitted while another request was still running. It is sent as a new first-page
+     * search once that request answers, and that answer itself is dropped as stale.
+     */
+    private String pendingKeyword;
 
     @Override
     public int getActivityLayoutID() {
@@ -73,10 +86,15 @@
         searchList.setLayoutManager(mManager);
         searchList.setAdapter(adapter);
         // Each load-more asks for the next page of the stored keyword, with the same first
-        // argument of 1 as the other search calls.
+        // argument of 1 as the other search calls. While another request is running the footer
+        // is put back into its retry state, so the page is asked for only after that answer.
         adapter.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                adapter.loadMoreFail();
+                return;
+            }
             page++;
-            ((InformationPresenter2) mPresenter).searchInformation(1, keyword, page);
+            sendRequest();
         });
 
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
@@ -96,9 +114,7 @@
                     ToastUtils.showShort("请输入关键词");
                     return true;
                 }
-                this.keyword = keyword;
-                page = 1;
-                ((InformationPresenter2) mPresenter).searchInformation(1, keyword, page);
+                submitSearch(keyword);
             }
             return false;
         });
@@ -117,14 +133,65 @@
             ToastUtils.showShort("请输入关键词");
             return;
         }
+        submitSearch(keyword);
+    }
+
+    /**
+     * Starts a first-page search for an accepted keyword. If a request is still running, the
+     * keyword is held back and sent when that request answers; a later submission replaces an
+     * earlier held one, and resubmitting the keyword whose first page is already loading only
+     * clears any held keyword.
+     */
+    private void submitSearch(String keyword) {
+        if (requesting) {
+            if (page == 1 && keyword.equals(this.keyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
         this.keyword = keyword;
         page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the stored keyword and page and marks it as outstanding.
+     */
+    private void sendRequest() {
+        requesting = true;
         ((InformationPresenter2) mPresenter).searchInformation(1, keyword, page);
     }
 
+    /**
+     * Closes the outstanding request. Returns true if a held keyword was started instead, in which
+     * case the answer that just arrived belongs to an older search and must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        // A dropped later page leaves the footer loading; release it before the new search.
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        page = 1;
+        sendRequest();
+        return true;
+    }
+
 
     @Override
     public final void showSearchResult(InformationSearchList result) {
+        // An answer that arrives while a newer keyword is held belongs to the older search and is
+        // dropped; the held search has already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 means a new search: the list is replaced with load type 1, and the empty label
         // shows when the list is null or empty. Later pages are appended with load type 3.
         if (page == 1) {
@@ -137,10 +204,14 @@
     }
 
     /**
-     * A failure on the first page leaves page at 1 and the list unchanged.
+     * A failure on the first page leaves page at 1 and the list unchanged. A failure that arrives
+     * while a newer keyword is held is dropped like a stale result, and the held search is sent.
      */
     @Override
     public final void showSearchFailed() {
+        if (finishRequest()) {
+            return;
+        }
         // A later page that failed is stepped back and offered again by the footer.
         if (page > 1) {
             page--;
